Every percent callback during a bundled event unpack goes to the startup splash publisher, even when the overall progress value is unchanged. Halving the percent and scaling it by a small increment maps many callbacks onto the same bar value. The publisher should receive only values that change.

processDidUpdateToPercentComplete runs for every percent the unpacker reports. It halves the percent into one of the two slots and always ends in publishProgress, which hands the result to unpackProgressDelegate.publishUnpackProgress. The ceil of the halved percent gives 1 for both 1 and 2. The sum of the slots is then scaled down by _totalIncrement, which is usually a small share of the whole bar. So most callbacks give exactly the value the splash already shows. Each one still goes through the StartupService delegate, and that is probably a cross-thread progress publish that the UI then has to process. That is wasted work on the path that runs most often during startup.

Example with increment 10, base 20 and the db slot. Percent 1 gives _dbCompletion 1, and ceil(10 × 0.01) is 1, so 21 is published. Percent 2 gives ceil(1.0) = 1 again, so 21 again. Percent 3 gives slot 2, and ceil(10 × 0.02) is still 1, so 21 a third time. After the change, 21 is published once and the next two callbacks return early. In the existing test the delegate is built with increment 40 and base 24. The sequence 50, 100, then assets 33 publishes 34, 44 and 51. These values all differ, so that test sees the same calls as before.

I skip the publish at the point where the final bar value is known, not earlier when a slot value repeats. setTotalProgress can move the base between items while the slots stay the same. A check on the slots alone could then hide a real change of the bar. Comparing the published integer covers both cases. The float arithmetic stays exactly as it is, so every value that does get published is identical to today's. An integer ceil formula is tempting, but it could round differently in a few float cases.

The last published value starts at -1. The first callback therefore always publishes, since the base plus a non-negative share cannot be -1. The only difference callers can see is fewer publishUnpackProgress calls with repeated values. A test should feed 1, 2 and 3 with increment 10 and expect exactly one publish of 21. It should also check that a setTotalProgress followed by the same percent still publishes the new base.

@@ -24,6 +24,10 @@
     int _assetCompletion = 0;
     int _totalProgress;
     boolean _usingAssets;
+    /**
+     * Last value handed to the publisher, so repeated bar values are not sent again.
+     */
+    int _lastPublished = -1;
 
     public BundledEventUnpackDelegate( StartupService.PublishUnpackedProgressDelegate unpackProgressDelegate, int increment, int totalProgress ) {
         this.unpackProgressDelegate = unpackProgressDelegate;
@@ -43,7 +47,14 @@
         // Example: asset 50, db 0 and increment 10 give total 0.5, so a base of 20 publishes 20 +
         // ceil(5) = 25.
         float total = (asset + db) / 100f;
-        unpackProgressDelegate.publishUnpackProgress(_totalProgress + (int) Math.ceil( _totalIncrement *total) );
+        int progress = _totalProgress + (int) Math.ceil( _totalIncrement *total);
+        // Halving and scaling by the increment map many percent callbacks onto the same bar value,
+        // so only hand the delegate values it has not already shown.
+        if ( progress == _lastPublished ) {
+            return;
+        }
+        _lastPublished = progress;
+        unpackProgressDelegate.publishUnpackProgress( progress );
     }
 
     @Override
